On the teacher profile screen, a sex chosen from the action sheet is lost whenever the activity is recreated, for example after a rotation or when the system rebuilds it after a trip to another app. The typed text fields and the two toggles come back as the user left them, but the sex label falls back to the cached profile's value. Pressing save then quietly sends the old sex along with the new edits. The choice should survive recreation like the rest of the form, and save should send what the user actually picked.

The sex row differs from every other input on this screen. The text inputs are EditText views and the two hide switches are ToggleButtons. Android saves and restores the text and checked state of such widgets by itself when the activity is recreated. The sex is shown in tbSex, which is a plain TextView. By default a TextView does not freeze its text into the instance state, so a value set from code is probably not restored. The layout could in theory ask for that, so that part still has to be checked. Nothing in the activity puts the choice anywhere else, so after recreation the only source left is the shared-preferences cache.

As things stand, renderView reads the cached profile and calls tbSex.setText with the second label when getSex() is 1 and the first label otherwise. showSexActionSheet changes only that text: index 0 sets the first label, index 1 the second. The save handler then rebuilds the code from the text with tbSex.getText().equals on the second label, giving 1 on a match and 0 otherwise. The displayed string is therefore the only record of the user's choice. Once the activity is rebuilt, init runs renderView again and the label is reset from the cache.

The order of events on recreation matters. The class comment says the views are injected in onCreateImpl before init runs, so init, and with it renderView, is probably driven from the base class during creation. onRestoreInstanceState runs later, after onStart. That is why the EditTexts and toggles end up showing the user's values even though renderView wrote the cached ones into them first. Their restored state lands on top. tbSex has no such state, so the cached label renderView wrote stays.

Here is a concrete case. The cached profile has sex 1 and status other than 1, so the row is clickable. The user picks index 0, and the label becomes the first one. They also change the nickname, then rotate the device and press save. Today the nickname edit survives, but renderView has shown the second label again, so the save handler computes sex = 1 and the server gets the old value. Nothing on screen hints that the choice was dropped unless the user looks at that row again.

I want the choice held as a number rather than as display text, and I want that number carried through the instance state. I am adding a private int sexCode that starts at -1, meaning no profile has been rendered. A small helper, showSex, records a code and sets the label, keeping renderView's mapping: 1 gives the second label, any other value gives the first. renderView calls it with teacherInfo.getSex(). The action sheet calls it with 0 or 1 for the two indexes. onSaveInstanceState puts sexCode into the bundle under a private key, and onRestoreInstanceState calls showSex with the stored code, after super has restored the other widgets.

I considered simply turning on text freezing for tbSex. That would bring the label back, but the saved value would still depend on an exact string comparison against a label literal. Any future change to how the label is set, such as a styled CharSequence or a different wording, would silently turn every save into 0. Keeping the code as an int and letting the label follow it removes that dependence. The save handler then reads the value the user picked, not a rendering of it.

I also considered reading the bundle in onCreateImpl. That runs before init, though, so renderView would overwrite whatever I set there. Restoring in onRestoreInstanceState fits the order the other widgets already rely on, and it needs no change to how the base class drives onCreateImpl and init.

The value sent to the server must not change for any existing case. The old handler could only produce 0 or 1, so the new one computes sex as 1 when sexCode is 1 and 0 otherwise. If the cache ever held some other sex value, renderView still shows the first label and save still sends 0, exactly as before. The request parameters, the cached JSON format and the success path through reloadTeacherInfo are unchanged.

Now the edge cases. With an empty cache, renderView skips everything and sexCode stays -1. onSaveInstanceState then stores nothing, so a later restore leaves the layout's default label alone instead of forcing the first label onto it. Save already does nothing without a cached profile, so sexCode being -1 there never reaches a request. For an identified teacher, with status 1, the row has no listener, so sexCode only ever holds the cached value. The restored value equals it, and the row still cannot be changed.

Cancelling the sheet or touching outside it calls neither branch of onOtherButtonClick, so sexCode and the label both keep their previous values, as the label alone did before. A choice made and then followed by recreation is now kept. A choice made and not followed by recreation behaves exactly as today. For example, picking index 1 and saving gives sexCode 1 and sends 1, just as the old text match did.

The injection and teardown stay as they are. tbSex remains an injected TextView and is still set to null in onDestroy. The helper only runs from renderView, the sheet listener and the restore hook, all of which run while the view is held. The displayImage call in renderView still takes teacherInfo.getSex() from the model, because the header picture placeholder describes the stored profile, not the unsaved choice.

A few comments become false and need updating. The javadoc on tbSex says save turns the text into the sex code, which will no longer be true. The long comment above the sex computation in the save handler describes the label match and has to describe sexCode instead. The comment in renderView about identified teachers says save sends back the displayed sex, which should now refer to the loaded code. The javadoc on showSexActionSheet says cancel leaves tbSex unchanged, and it should now speak of both the code and the label.

A test should pin down the recreation case directly. It would render a profile with sex 1, select index 0 on the sheet, recreate the activity, and then assert that the label shows the first option and that the request built by save carries sex 0. A second test should check that without recreation the mapping is unchanged: cached 1 saves as 1, and choosing index 1 saves as 1. A third should check that with an empty cache and a recreation the tbSex text stays the layout default.

One thing I am leaving alone is the ActionSheet fragment itself when recreation happens while it is open. Whether it comes back with its listener depends on that class, and that concern is separate from keeping a completed choice, which is the gap this work addresses.

@@ -67,8 +67,8 @@
 	private EditText etTeachingFeatures;
 
 	/**
-	 * Although named like a toggle, this view only shows the sex label as text, and save turns
-	 * that text, not a checked state, into the 0/1 sex code.
+	 * Although named like a toggle, this view only shows the sex label as text. The code that
+	 * save sends is kept in sexCode, and this label only mirrors it through showSex.
 	 */
 	@ViewInject(R.id.tbSex)
 	private TextView tbSex;
@@ -86,6 +86,18 @@
 	 * Looked up by hand in init rather than injected, so it stays null until init runs.
 	 */
 	private RelativeLayout rlSex = null;
+
+	/**
+	 * Key under which the chosen sex code is kept across recreation of the activity.
+	 */
+	private static final String STATE_SEX_CODE = "sexCode";
+
+	/**
+	 * The sex code shown in tbSex and sent by save, or -1 while no profile has been rendered.
+	 * The text view does not keep its text when the activity is recreated, so this value is
+	 * saved in the instance state and shown again from there.
+	 */
+	private int sexCode = -1;
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -136,10 +148,10 @@
 						// which checks a toggle only when the stored value is 1.
 						int nameHide = tbRealName.isChecked() == true ? 1 : 0;
 						int picHide = tbRealPhoto.isChecked() == true ? 1 : 0;
-						// Only the exact label set by the action sheet's second option gives 1;
-						// any other text, including the first option's label, gives 0, so choosing
-						// index 1 in showSexActionSheet saves sex = 1.
-						int sex = tbSex.getText().equals("女") ? 1 : 0;
+						// The code comes from sexCode, set by renderView, the action sheet or the
+						// restored instance state; only 1 is sent as 1 and any other value as 0,
+						// so choosing index 1 in showSexActionSheet saves sex = 1.
+						int sex = sexCode == 1 ? 1 : 0;
 						// Real name, nickname, teaching age, summary and trait must all be
 						// non-empty; mobile is not checked, so it may be saved blank.
 						if (!StringUtils.isEmpty(realName)
@@ -282,9 +294,9 @@
 			etTeachingFeatures.setText(teachingFeatures);
 			tbRealName.setChecked(hideRealName);
 			tbRealPhoto.setChecked(hidePhoto);
-			tbSex.setText(teacherInfo.getSex() == 1 ? "女" : "男");
+			showSex(teacherInfo.getSex());
 			// Only teachers whose status is not 1 get a click listener on the sex row; otherwise
-			// the row does nothing and save sends back whatever sex renderView displayed.
+			// the row does nothing and save sends back the sex code renderView loaded.
 			if (!isIdentify) {
 				rlSex.setOnClickListener(new View.OnClickListener() {
 
@@ -332,6 +344,26 @@
 
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rendered or chosen sex is kept; with no profile there is nothing to restore.
+		if (sexCode >= 0) {
+			outState.putInt(STATE_SEX_CODE, sexCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after init has rendered the cached profile, so the restored choice replaces
+		// the cached sex just as the text fields and toggles get back their own saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEX_CODE)) {
+			showSex(savedInstanceState.getInt(STATE_SEX_CODE));
+		}
 	}
 
 	@Override
@@ -370,9 +402,9 @@
 	}
 
 	/**
-	 * Picks the sex through a two-option sheet: index 0 sets the first label, index 1 the second,
-	 * and cancel or an outside touch leaves tbSex unchanged. Nothing is sent until the header save
-	 * button is pressed.
+	 * Picks the sex through a two-option sheet: index 0 sets code 0 and the first label, index 1
+	 * code 1 and the second, and cancel or an outside touch leaves both sexCode and tbSex
+	 * unchanged. Nothing is sent until the header save button is pressed.
 	 */
 	public void showSexActionSheet() {
 		ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -384,9 +416,9 @@
 					public void onOtherButtonClick(ActionSheet actionSheet,
 							int index) {
 						if (index == 0) {
-							tbSex.setText("男");
+							showSex(0);
 						} else if (index == 1) {
-							tbSex.setText("女");
+							showSex(1);
 						}
 					}
 
@@ -394,6 +426,15 @@
 							boolean isCancel) {
 					}
 				}).show();
+	}
+
+	/**
+	 * Records the sex code and shows its label: 1 shows the second label and any other code the
+	 * first, the same mapping renderView has always used.
+	 */
+	private void showSex(int code) {
+		sexCode = code;
+		tbSex.setText(code == 1 ? "女" : "男");
 	}
 
 	/**
